If the ad SDK is initialized and the show request does not throw, but the SDK then never reports that playback started (no fill, a network stall, or a resume from the background that it does not pick up), the ad screen stays forever. The spinner is already hidden, the screen is black, and back is ignored because playback was never reported. The player has to kill the app. The screen should keep showing the spinner until playback really starts. It should also close on its own if playback does not begin within a bounded time, which the game can configure.

Today onStart resets videoStarted to 0 and calls playAd. When the SDK is initialized, playAd hides the progress bar, shows the video view and calls YuMeSDK_ShowAd for the preroll. After that the activity depends entirely on the listener. onVideoReady calls playAd again, onVideoStarted stamps videoStarted, and onVideoCompleted or onVideoError finish. onBackPressed finishes only when videoStarted is above 0 and more than timeBackButtonLocked ms have passed since it was set.

The dead end follows directly from these lines. If ShowAd returns normally and no started, completed or error event ever arrives, videoStarted stays 0. The back press condition `videoStarted > 0 && ...` is then false forever, and nothing else calls nextActivity. The activity also sets FLAG_KEEP_SCREEN_ON, so the device will not even go to sleep. The user sits in front of a screen with no exit. The same thing can happen after returning from the background. onStart runs again, resets videoStarted to 0 and asks for the preroll again, and if the SDK does not respond the user is stuck in the same way.

A second, smaller flaw makes the hang look worse. playAd hides the spinner before the SDK has shown anything. So during the wait the user sees an empty black video view instead of a loading indicator. The spinner is useful exactly until playback begins, and onVideoStarted is the moment the SDK says that happened.

I want a load timeout. It is armed in onStart, cancelled when the SDK reports playback, and when it expires it finishes the activity through nextActivity just like an error does. The code offers an alternative: unlock the back button while videoStarted is 0. That would give the user an exit, but it lets every player skip the ad whenever loading is a little slow. That undermines the point of timeBackButtonLocked, and it still leaves the screen awake forever for a user who does not press back. A timeout resolves the stall without loosening the lock on a playing ad, so back during loading stays ignored as it is now.

For the timer I use an android.os.Handler held in a field, together with a Runnable that calls nextActivity only if videoStarted is still 0. Activities are constructed on the main thread, so the handler binds to the main looper, and the callback can safely call finish and touch views. The videoStarted check in the Runnable covers the narrow case where playback is reported just before an already queued callback runs. Two private helpers keep the arming logic in one place. The start helper first removes any pending callback, so only one is ever queued, and then posts with the configured delay. The stop helper only removes it.

Where it is armed and disarmed matters. onStart arms it right before playAd. If playAd immediately finishes because the SDK is not initialized or ShowAd throws, nextActivity must not leave a callback behind. So nextActivity itself cancels the timeout before finish, which also covers completed, error and an unlocked back press. onStop cancels it, because a backgrounded activity should not be closed by a timer the user never saw run. onStart re-arms it fresh when the activity comes back, which is exactly the resume case that can stall. onDestroy cancels it as well, before stopYuMe clears the listener and activity.

onVideoStarted now does three things: it records the time as before, cancels the timeout and hides the spinner. onVideoReady already calls playAd, which changes view visibility, so the listener is already treated as running on the main thread. Hiding the progress bar there therefore adds no new threading assumption. playAd stops hiding the spinner but still makes the video view visible, because the SDK has to render into it. The view sits at index 0 beneath the progress bar, so the spinner stays drawn on top until playback. The comment above playAd says it hides the spinner, and that becomes false, so it has to be rewritten. onStart also sets the spinner back to visible, because a second onStart after a pause would otherwise find it hidden by the earlier playback.

The duration has to be configurable, because the right wait depends on the game and its audience. It is a static, like timeBackButtonLocked, so it applies to every later instance. The existing setPreferences(long) must keep its meaning: the tests call setPreferences(15000), setPreferences(5000) and setPreferences(20) and expect only the back lock to change. So I add a two-argument setPreferences that delegates the first value to the existing one and stores the second as the load timeout. A value of 0 or less disables the timeout and restores the wait-forever behaviour for anyone who needs it, apart from the spinner improvement. The default is 30000 ms. That is twice the default back lock, long enough for a slow network to buffer a preroll, and short enough that a stuck user is not tempted to kill the app.

Here is an example with defaults. The SDK is initialized, ShowAd returns normally and the SDK stays silent. Today the screen is black with the spinner gone, every back press evaluates `0 > 0` as false, and the activity never ends. With the timeout, the spinner stays centred on the black video view, back presses are still ignored, and 30000 ms after onStart the Runnable sees videoStarted == 0 and calls nextActivity, which finishes.

A second example: setPreferences(15000, 30000), and the SDK reports started 4000 ms after onStart. onVideoStarted stamps the time, removes the pending callback and hides the spinner. Nothing fires at the 30000 mark. A back press at started + 10000 is ignored and one after started + 15000 finishes, exactly as today. If the user then sends the app to the background, onStop cancels nothing in particular. On return, onStart zeroes videoStarted, shows the spinner and gives the SDK another 30000 ms.

Callers that only use the one-argument setPreferences are unaffected in what they set. The static timeout keeps whatever value it had, the default unless someone used the new overload. In a test environment where the SDK is not initialized, onStart arms the timeout, playAd calls nextActivity, and that cancels it straight away, so finishing behaves as before. Where the SDK is initialized but silent, a test that previously observed the activity staying open will now see it finish, but only once the main looper clock is advanced past the timeout.

Tests should pin down four things. First, with the SDK silent, advancing the main looper by the load timeout finishes the activity, and advancing by less does not. Second, calling onVideoStarted before the deadline keeps the activity open after the deadline passes and hides the progress bar. Third, stopping the activity and advancing past the deadline does not finish it, and restarting re-arms a full period. Fourth, the two-argument setPreferences with 0 disables the timeout while the back lock argument still applies.

The class-level documentation and the header summary both list the ways the activity ends and what each SDK event does. They need the timeout added, and the started event needs to mention hiding the spinner, so that they stay accurate. Nothing else in the file needs to change. startYuMe, stopYuMe, setLayout and startActivity are untouched, and the import list gains android.os.Handler.

@@ -2,8 +2,10 @@
  * Runs a single preroll ad in a full-screen activity backed by the YuMe SDK through YuMeInterface.
  * onCreate builds a progress spinner and a hidden VideoView in a FrameLayout, registers itself as
  * the SDK's activity and listener, and hands the SDK those views; onStart then asks for the
- * preroll. SDK events come back through the OnYuMeListener methods: ready retries playAd, started
- * records the time that unlocks the back button, and completed or any error calls finish.
+ * preroll and starts a load timeout, keeping the spinner up until playback begins. SDK events come
+ * back through the OnYuMeListener methods: ready retries playAd, started records the time that
+ * unlocks the back button and hides the spinner, and completed, any error or an expired load
+ * timeout calls finish.
  * Launching goes through startActivity with Unity's current activity as the context.
  */
 package com.selvoro.marketing;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,9 @@
 import com.yume.android.sdk.YuMeException;
 
 /**
- * Full-screen activity that plays one preroll ad. It finishes on completion, on error, or on a
- * back press once the lock time has passed. Its views are made anew on every onCreate.
+ * Full-screen activity that plays one preroll ad. It finishes on completion, on error, on a back
+ * press once the lock time has passed, or when the SDK has not reported playback within the load
+ * timeout. Its views are made anew on every onCreate.
  */
 public class YuMe extends Activity implements YuMeInterface.OnYuMeListener {
 	/**
@@ -43,6 +47,23 @@
 	 * Time in ms when playback began, or 0 while no playback has been reported since onStart.
 	 */
 	private long videoStarted;
+	/**
+	 * Milliseconds after onStart that the SDK has to report playback before the activity gives up
+	 * and finishes; 0 or less waits forever. Static, so setPreferences changes it for every later
+	 * instance.
+	 */
+	private static long timeLoadTimeout = 30000;
+	/**
+	 * Runs the load timeout on the main thread, where this activity is created.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			// Playback may have been reported just before the callback ran.
+			if (videoStarted == 0)
+				nextActivity();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +101,24 @@
 		
 		// Reset so a back press stays ignored until the SDK reports playing again.
 		videoStarted = 0;
+		// The spinner stays on top of the video view until the SDK reports playback; if that does
+		// not happen within timeLoadTimeout ms the activity gives up and finishes.
+		progressBar.setVisibility(View.VISIBLE);
+		startLoadTimeout();
 		playAd();
 	}
 
 	protected void onStop() {
 		super.onStop();
+		
+		// A hidden activity must not be finished by the timeout; onStart arms it again.
+		stopLoadTimeout();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		stopLoadTimeout();
 		// Clears the listener and the activity so SDK events after destruction no longer reach this activity.
 		stopYuMe();
 	}
@@ -136,12 +165,27 @@
 	}
 	
 	private void nextActivity() {
+		stopLoadTimeout();
 		finish();
 	}
 	
 	/**
-	 * Called from onStart and again on each ready event; hides the spinner before asking for the
-	 * preroll, and finishes if the SDK is not initialized or the show call throws.
+	 * Arms the load timeout again, dropping any earlier one so only a single callback is pending.
+	 */
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		if (timeLoadTimeout > 0)
+			handler.postDelayed(loadTimeout, timeLoadTimeout);
+	}
+	
+	private void stopLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+	}
+	
+	/**
+	 * Called from onStart and again on each ready event; shows the video view, leaving the spinner
+	 * on top of it until the SDK reports playback, asks for the preroll, and finishes if the SDK is
+	 * not initialized or the show call throws.
 	 */
 	private void playAd() {
 		if (!YuMeInterface.isInitialized()) {
@@ -149,7 +193,6 @@
 		}
 		else
 		{
-			progressBar.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
 			
 			try {
@@ -172,6 +215,15 @@
 		YuMe.timeBackButtonLocked = timeBackButtonLocked;
 	}
 	
+	/**
+	 * Sets the back button lock as above and the load timeout in ms; 0 or less disables the
+	 * timeout so the activity waits for the SDK indefinitely.
+	 */
+	public static void setPreferences(long timeBackButtonLocked, long timeLoadTimeout) {
+		setPreferences(timeBackButtonLocked);
+		YuMe.timeLoadTimeout = timeLoadTimeout;
+	}
+	
 	public static void startActivity() {
 		// Uses Unity's current activity as the context, so that activity must exist when this is
 		// called.
@@ -185,6 +237,8 @@
 
 	public void onVideoStarted() {
 		videoStarted = System.currentTimeMillis();
+		stopLoadTimeout();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void onVideoCompleted() {
